The ad tests cover the start and finish interstitials only when both placements are on together, or only offline for the finish ad. Nothing checks that a placement which is off really stays off. The `offlineIntStart` placement in the list is never switched on by any test.

Wanted: cases that pin down each placement on its own.
- With no placement on, the banner shows and nothing else does.
- With only the start placement on, back exits at once.
- Offline, the start ad comes from the offline placement.
- Online placements have no effect while offline.

This matters because a placement mix-up would currently pass unnoticed.

The test class drives the app through `launch`, which switches the named house-ad placements on and then starts the activity through the host. An `@After` method switches every name in `PLACEMENTS` off again. The list holds five names. The existing tests use three of them: `onlineIntStart`, `onlineIntFinish` and `offlineIntFinish`. Every online screen test turns the start and finish placements on together. So the behaviour of one placement is never separated from the other.

Take `startAdBannerAndFinishAd`. After the start ad closes, back starts a finish ad. That only shows the finish ad appears when the finish placement is on. The only test where back finishes at once is the rated-user test, and there the reason is the rating, not a placement. If the app started the finish ad on back whenever any interstitial placement was on, every current test would still pass. The same holds if it ignored the placement flag in some other way.

Offline coverage has the same gap. `offlineFinishAdClosesOnClick` only turns `offlineIntFinish` on. The offline start placement is listed in `PLACEMENTS` but no test ever enables it. No test runs offline with only the online placements on, either. Such a test would catch the app picking the wrong placement set for its network state.

So I want four new cases, each with one question.

The first launches with no placements at all. It expects the banner to be present and visible. It expects no started activity once ads have loaded, and back to finish the activity immediately with nothing started.

The second turns on only `onlineIntStart`. It expects the start ad, closes it through the existing `closeAd` helper, and checks the activity survives. Back then finishes at once because the finish placement is off.

The third goes offline with only `offlineIntStart` on. It expects a start ad and a banner that is GONE, as the existing offline test already expects. Closing the ad must not end the app, and back exits at once.

The fourth goes offline with both online placements on. It expects no interstitial after loading and an immediate exit on back.

Two of the new cases must wait for the ad load without any visible sign. When nothing starts, a check made too early would pass trivially. The rated-user test and the house-ad test already solve this the same way. Each creates a one-element boolean array, registers a `runWhenLoaded` callback on `AdManager.getInstance(...)` that sets it, and polls it with `Host.waitFor` for up to 20000 ms. Copying those three lines into two more tests would mean four copies. Instead I move them into a private `waitForAdsLoaded(Context)` helper that keeps the same 20000 ms limit and the same assertion. Both existing call sites then use it, passing `activity` and `app` as they do now, so their behaviour does not change.

The same applies to going offline. `offlineFinishAdClosesOnClick` casts the application's connectivity service to `ConnectivityManager` and sets a null active network through its shadow. Two new tests need exactly that. I put it in a `goOffline()` helper, carry its explanatory comment onto the helper's javadoc, and call it from the existing offline test.

I prefer helpers over a parameter on `launch`, such as an offline flag. `houseAdAfterGoogleAdLeavesOnlineMode` uses no screen and calls `Host.start()` directly, yet it still waits for the ad load. A flag on `launch` would not serve it. `launch` also stays exactly as it is, varargs included, so calling it with no arguments already means "no placements on". The loop simply runs zero times before `Host.launch`.

Consider the online start-only case under the present lines. There is no test where `onlineIntStart` is on and `onlineIntFinish` is off. Suppose back were wired to show a finish ad whenever a start ad had been shown. Nothing would fail. Under the new case, `launch("onlineIntStart")` waits for a started intent. `closeAd` checks the AdInfo bundle (`house1`, `org.example.speedcheck`, `ad_interstitial.png`) and presses close. After idling the looper, `isFinishing()` must be false. Then `onBackPressed()` must leave `isFinishing()` true and `getNextStartedActivity()` null. A stray finish ad would make that last check fail.

For the offline start case I reuse `closeAd` as well. The seed house ad is probably the same one whether it is reached through an online or offline placement, since the stand-in servers seem to serve a single house ad. That is an assumption the first run will confirm, and the bundle check makes it explicit rather than silent.

There are edge cases around timing. In the start-only and offline-start cases the wait condition is the started intent. For the offline one it also needs the banner, so the banner check afterwards does not hit null. The banner visibility is checked after idling the main looper, as the existing offline test does. In the no-placement and offline-with-online-placements cases there is no positive signal except the load itself. So the tests call `waitForAdsLoaded(activity)` and then idle the looper before asserting nothing was started. This follows the reasoning already written in the rated-user test, where placement happens after loading.

The back-press assertions are synchronous, as in the rated-user test, which already asserts `isFinishing()` right after `onBackPressed()`. A finish that goes through an ad close is waited for with `Host.waitFor`, but a direct finish is not.

Cleanup needs no change. Every placement the new tests enable is in `PLACEMENTS`, including `offlineIntStart`, so `placementsOff` resets them. The javadoc on `PLACEMENTS` stays true. The null network set by `goOffline` lives in the Robolectric shadow, which the runner resets for each test, as the existing offline test already relies on.

No check is loosened. The rated-user test keeps its wait and its comment, reworded to refer to the helper. The house-ad test keeps its wait before building the helper. No new imports are needed, since `ConnectivityManager`, `AdManager`, `RuntimeEnvironment` and `Context` are already imported and still used.

@@ -96,11 +96,9 @@
         AppState.isRated = true;
         try {
             final StartActivity activity = launch("onlineIntStart", "onlineIntFinish");
-            final boolean[] adsLoaded = {false};
-            // runWhenLoaded marks the point after which ads would have been placed, so the missing
+            // The load marks the point after which ads would have been placed, so the missing
             // banner is checked only after loading, not too early.
-            AdManager.getInstance(activity).runWhenLoaded(() -> adsLoaded[0] = true);
-            assertTrue(Host.waitFor(() -> adsLoaded[0], 20000));
+            waitForAdsLoaded(activity);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(banner(activity.getWindow().getDecorView()));
             activity.onBackPressed();
@@ -114,10 +112,8 @@
     /** Offline the banner stays hidden, back shows the offline finish ad, and a click on it counts as its close. */
     @Test
     public void offlineFinishAdClosesOnClick() throws Exception {
-        // A null active network makes the app see itself offline, which selects the offline
-        // placement.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline selects the offline placement.
+        goOffline();
         final StartActivity activity = launch("offlineIntFinish");
         // The banner view is still added while offline; the wait finds it, and the check after it
         // expects it GONE.
@@ -134,6 +130,66 @@
         assertTrue(Host.waitFor(activity::isFinishing, 5000));
     }
 
+    /** With no placement on, the banner still shows, no interstitial starts, and back exits at once. */
+    @Test
+    public void noPlacementsShowsBannerOnly() throws Exception {
+        final StartActivity activity = launch();
+        assertTrue(Host.waitFor(() -> banner(activity.getWindow().getDecorView()) != null, 20000));
+        // Nothing is started when no placement is on, so the check waits for the load first.
+        waitForAdsLoaded(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner(activity.getWindow().getDecorView()).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With only the start placement on, the start ad shows, but back exits at once. */
+    @Test
+    public void startAdWithoutFinishPlacementBackExits() throws Exception {
+        final StartActivity activity = launch("onlineIntStart");
+        assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
+        closeAd(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The finish placement is off, so back ends the activity itself and starts nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Offline the start ad comes from the offline placement, and closing it keeps the app open. */
+    @Test
+    public void offlineStartAdShownAndClosed() throws Exception {
+        goOffline();
+        final StartActivity activity = launch("offlineIntStart");
+        assertTrue(Host.waitFor(() -> banner(activity.getWindow().getDecorView()) != null
+                && shadowOf(activity).peekNextStartedActivity() != null, 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner(activity.getWindow().getDecorView()).getVisibility());
+        closeAd(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Only the offline start placement is on, so back exits without a finish ad.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Offline the online placements have no effect: no interstitial starts and back exits at once. */
+    @Test
+    public void offlineIgnoresOnlinePlacements() throws Exception {
+        goOffline();
+        final StartActivity activity = launch("onlineIntStart", "onlineIntFinish");
+        waitForAdsLoaded(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A house ad that follows a loaded Google ad reports that the online mode was left. */
     @Test
     public void houseAdAfterGoogleAdLeavesOnlineMode() throws Exception {
@@ -141,9 +197,7 @@
         // servers, and AdsHelper is used on its own.
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
-        final boolean[] adsLoaded = {false};
-        AdManager.getInstance(app).runWhenLoaded(() -> adsLoaded[0] = true);
-        assertTrue(Host.waitFor(() -> adsLoaded[0], 20000));
+        waitForAdsLoaded(app);
         final List<String> calls = new ArrayList<>();
         AdsHelper helper = new AdsHelper(app);
         // A dynamic proxy records each listener method's name in call order, so the test checks
@@ -180,6 +234,19 @@
         return Host.launch(new Intent(Intent.ACTION_MAIN)).get();
     }
 
+    /** Waits, up to 20 seconds, until the ad manager of this context reports its ads loaded. */
+    private static void waitForAdsLoaded(Context context) throws Exception {
+        final boolean[] adsLoaded = {false};
+        AdManager.getInstance(context).runWhenLoaded(() -> adsLoaded[0] = true);
+        assertTrue(Host.waitFor(() -> adsLoaded[0], 20000));
+    }
+
+    /** A null active network makes the app see itself offline, which selects the offline placements. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Checks the house ad in the intent, shows it and presses its close button. */
     private static void closeAd(Intent intent) {
         // The AdInfo bundle must name the seed house ad, its package and its image file, and the
